The app's shared Application class exposes a layout variant and an "SDK initialized" flag to the screens, but none of its public methods say what they mean. Nothing tells a reader that the variant is 0 until someone sets it, or that the flag stays false until the AppLovin SDK reports back. It also does not say that a screen may overwrite the flag. The success message written when the SDK finishes starting is also misspelled. Please document these accessors and the startup steps, and correct the success message's wording. Behaviour should stay exactly as it is.

This class is the process-wide holder that screens reach through getApplication(). It keeps two fields, an int layoutVariant and a boolean sdkInitialized, behind plain getters and setters. It also starts the AppLovin SDK from onCreate through initAppLovin. The public surface is small, but none of it is explained where the methods stand. Someone writing a new screen has to read the whole class to learn what values to expect.

The layout variant is the clearest gap. It is a bare int with no stated range and no stated starting value. Because it is an uninitialised field, it reads 0 until setLayoutVariant is called. That fact matters to any screen that picks a layout from it, yet it is written nowhere. I do not know which values the screens use, so I will not invent named constants or a range. I will only document what the class itself guarantees: the getter returns the last value passed to the setter, or 0 if nothing has been set in this process.

The initialization flag needs more care in its description. The getter returns false right after initAppLovin runs, because the field only becomes true inside the listener passed to initializeSdk. That listener probably runs later, once the SDK answers. On top of that, the setter is public, and a caller already uses it: the start screen calls setSdkInitialized with its own applovinInitialized value. So "true" means either that the SDK callback has run or that a caller has set it. The documentation on the field, getter and setter should say both, and warn that the setter overrides what the SDK reported. I considered making the setter private or dropping it. That would break the start screen, and the task is about text, so the setter stays exactly as it is.

The success message is the one user-visible text change. Today the listener logs "Applovin SDK initialization suceeded" under the tag "APPLOVININIT". I will correct it to "AppLovin SDK initialization succeeded", fixing both the misspelled word and the product's capitalisation. I keep the tag unchanged, because anyone filtering logcat for this line almost certainly filters by tag. For example, when the SDK finishes today the log shows "APPLOVININIT: Applovin SDK initialization suceeded". With the change it shows "APPLOVININIT: AppLovin SDK initialization succeeded". Nothing else about when or whether the line appears changes.

For initAppLovin, the existing comment "init the SDK" only restates the method name. I will give the method a doc comment instead. It will say that the method selects MAX as the mediation provider, starts initialization, and returns without waiting, and that getSdkInitialized turns true only when the SDK reports back. The inline comment will then point out that the listener below runs when initialization completes. The provider string "max" itself stays untouched, since the SDK and the server side rely on it.

onCreate deserves a short doc comment of its own. It runs the DexBridge hook, calls super.onCreate(), applies verbose logging and test device advertising IDs, and finally calls initAppLovin. The comment before the settings currently says only that they are applied before initAppLovin. I will widen it to say these are development settings: verbose logging, plus the advertising IDs of devices that should receive test ads. I leave the values and the order of the calls untouched, because moving them after initAppLovin would mean they might not be in place when initialization starts.

The class-level doc comment already says the class holds the layout variant and the initialization flag. I will leave it alone rather than repeat what the member docs now cover. The file header comment still matches the behaviour, so no comment becomes false. I add blank lines between the methods I document, matching the spacing already used between attachBaseContext and onCreate.

Nothing here changes compiled behaviour apart from the log message string. Every caller keeps the same signatures and the same results. The start screen's call to setSdkInitialized compiles and behaves as before. A layout read before any set still returns 0, and a flag read straight after onCreate still returns false until the callback. No new imports are needed, since the {@link} and {@code} tags in the doc comments refer only to members of this class.

There is little to test in a documentation change. A small instrumented check could still pin the documented contracts. A fresh instance should report getLayoutVariant() == 0 and return 3 after setLayoutVariant(3). After setSdkInitialized(false), getSdkInitialized() should be false regardless of what the SDK did. If anything matches on the old misspelled message text, it has to be updated to the corrected wording. I expect such matching is unlikely, but it is worth a quick search before merging.

@@ -24,23 +24,45 @@
  * for the whole process.
  */
 public class app extends MultiDexApplication {
+    /** Layout variant chosen for the screens; 0 until a caller sets another value. */
     private int layoutVariant;
+    /** True once the AppLovin SDK has reported initialization, or once a caller sets it. */
     private boolean sdkInitialized;
+
+    /**
+     * Tells whether the AppLovin SDK is ready to serve ads.
+     *
+     * @return {@code true} after the SDK initialization callback has run or a caller has set
+     *         the flag, {@code false} before that
+     */
     public boolean getSdkInitialized() {
         return sdkInitialized;
     }
+
+    /**
+     * Returns the layout variant that screens should use.
+     *
+     * @return the variant last passed to {@link #setLayoutVariant(int)}, or {@code 0} if none
+     *         has been set in this process
+     */
     public int getLayoutVariant(){
         return layoutVariant;
     }
+
+    /**
+     * Selects MAX as the mediation provider and starts AppLovin SDK initialization. The call
+     * does not wait for the SDK; {@link #getSdkInitialized()} turns {@code true} only when the
+     * SDK reports back.
+     */
     public void initAppLovin(){
-        // init the SDK
+        // Start SDK initialization; the listener below runs when it completes.
         AppLovinSdk.getInstance( this ).setMediationProvider( "max" );
         AppLovinSdk.getInstance( this ).initializeSdk( new AppLovinSdk.SdkInitializationListener()
         {
             @Override
             public void onSdkInitialized(final AppLovinSdkConfiguration configuration)
             {
-                Log.d("APPLOVININIT", "Applovin SDK initialization suceeded");
+                Log.d("APPLOVININIT", "AppLovin SDK initialization succeeded");
 
                 // Set inside the SDK callback, so getSdkInitialized keeps returning false after
                 // initAppLovin returns until the SDK finishes.
@@ -52,9 +74,21 @@
 
 
     }
+    /**
+     * Overrides the initialization flag, for screens that track SDK readiness themselves.
+     * The value replaces whatever the SDK callback stored earlier.
+     *
+     * @param sdkInitialized the new value returned by {@link #getSdkInitialized()}
+     */
     public void setSdkInitialized(boolean sdkInitialized){
         this.sdkInitialized = sdkInitialized;
     }
+
+    /**
+     * Stores the layout variant for the rest of the process.
+     *
+     * @param layoutVariant the value returned by {@link #getLayoutVariant()} from now on
+     */
     public void setLayoutVariant(int layoutVariant){
         this.layoutVariant = layoutVariant;
     }
@@ -66,13 +100,18 @@
         MultiDex.install(this);
     }
 
+    /**
+     * Runs the DexBridge hook, applies the AppLovin development settings and starts SDK
+     * initialization through {@link #initAppLovin()}.
+     */
     @Override
     public void onCreate() {
         Logger.d("SafeDK|SafeDK: App> Lme/talnebex/drumsandpercussions/app;->onCreate()V");
         DexBridge.appClassOnCreateBefore(this);
         super.onCreate();
-        // These settings are applied before initAppLovin, so they are in place when initialization
-        // starts.
+        // Development settings: verbose SDK logging, and the advertising IDs of devices that
+        // should receive test ads. They are applied before initAppLovin, so they are in place
+        // when initialization starts.
         AppLovinSdk.getInstance(this).getSettings().setVerboseLogging(true);
 
         AppLovinSdk.getInstance(this).getSettings().setTestDeviceAdvertisingIds(Arrays.asList("00000000-0000-4000-8000-000000000001",
